Deleting a photo in the album list upsets the loading that follows. When more pages are still to come, the next one starts one photo too late for each deletion, so some photos never appear. If the deleted photo was the only one under the last date header, later photos of that date turn up under the previous date. Deleting the last photo on screen leaves the page blank.

After a deletion, scrolling on should still bring in every remaining photo exactly once. A date header should appear only with photos under it, and an emptied list should load again from the start.

Paging here works by page number. onLoadMoreRequested passes mCurrentIndex++ to loadData, which asks for that page with mPageSize items. Nothing in deleteRefresh touches that number. It removes the photo from the adapter, perhaps with its header, and stops there. The server, however, has one photo fewer, and if it cuts pages by position, as the page and size arguments suggest, every photo behind the deleted one has moved up a place.

Take 60 photos with ids 1 to 60 in server order and a page size of 20. Pages 1 and 2 are on screen and mCurrentIndex is 3. I delete id 5. The server now has 59 photos, and id 41 sits at position 40, the last slot of page 2. The present code asks for page 3 and receives ids 42 to 60. Id 41 is never requested again, so it stays missing until the whole list is reloaded.

The second fault is in mCurrentLastDate. handleResult adds a header only when a group's date differs from it. Suppose the list is header d1, photo A, header d2, photo B, and B is deleted. deleteRefresh sees a header before B and nothing after it, so it removes both, but mCurrentLastDate still says d2. If the next page starts with photo C from d2, the dates match, no header is added, and C lands directly under d1.

The third fault appears when the deletion empties mData. deleteRefresh does nothing more, so no request goes out and no empty view is chosen. With no items there is probably no load-more footer to trigger anything either, even if the album has more pages on the server. The natural answer is to set mCurrentIndex back to 1 and call loadData, because that takes the same route as opening the screen and should end in either photos or the usual empty view.

For the missing photos, the remedy is to step back far enough that the next request covers the first unseen position. I count confirmed deletions in mDeletedCount and, when more is requested, go back by that count divided by the page size, rounded up, never below page 1. In the example that is (1 + 19) / 20, so one page: mCurrentIndex becomes 2, page 2 now holds ids 22 to 41, and the request after it is page 3 with 42 to 60. One to twenty deletions cost one page back, twenty-one cost two.

Reading a page again means most of it is already on screen, so handleResult has to recognise known photos. I keep their ids in a set and skip any id that is already there. Page 2 then contributes only id 41. The date groups need the same care: a group made up wholly of known photos must add no header and must not move mCurrentLastDate, otherwise old dates would be repeated at the bottom. So I collect a group's new photos first and write the header only if there are any. As a consequence, a group that arrives with an empty image list no longer leaves a bare header, which agrees with deleteRefresh already removing headers that lose their last photo.

I considered clearing the list and reloading from page 1 after each deletion, as onActivityResult does after an add. It would be shorter, but it throws the user back to the top for every photo removed and fetches everything again. Deriving the next page from the number of photos on screen is also tempting, but it relies on the pages having been exactly full, whereas counting deletions only relies on how far the positions have moved. Changing the request to an offset is out of the question, since the server defines that interface.

The set deliberately keeps the ids of deleted photos. A repeated page may be prepared by the server just before a deletion goes through and arrive just after it. If the id had been dropped, the deleted photo would come back into the list. After an add, mData is cleared, so the set has to be cleared with it, or the reload would skip every photo it had already shown.

A deletion confirmed while a page is in flight needs more room. I cannot tell whether the server cut that page before or after the deletion. If it was after, the missed photo belongs to the page before the one in flight. loadData sets the counter to zero when a request starts, so a positive value in handleResult means exactly this overlap, and I add one page size to it. With page 3 in flight and one deletion, the counter becomes 21, two pages back from 4 is 2, and id 41 is found there. It may then be appended after later photos, but under a header with its own date.

Failures need no extra handling in the counter. The step back is applied to mCurrentIndex before loadData runs, and a deletion that overlaps a failed request simply stays counted for the next one. If every page has been loaded but the footer has not yet ended, a deletion can cause one superfluous request, whose known photos are skipped.

In deleteRefresh I clear mCurrentLastDate only when the removed header was the last one. A header removed from the middle says nothing about where the next page continues, and clearing the date there would produce a second header for the date at the bottom. I count the deletion before the position check, because the server has already removed the photo whatever the list looks like by then.

Tests should pin down the 60-photo case, expecting ids 1 to 60 without 5, each once, with requests for pages 2 and 3 after the deletion. Others should cover the d1 and d2 list, where C must get its own d2 header, a repeated group adding no header, twenty-one deletions going back two pages, and the deletion of the only photo leading to a request for page 1. An add followed by a reload should show all photos again.

@@ -38,7 +38,9 @@
 import com.telnozo.intellicloudschool.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -73,9 +75,19 @@
     private View errorView;
     /**
      * Update date of the last group appended; a group with the same date continues across a page
-     * boundary without a new header.
+     * boundary without a new header. Emptied when that group's header is deleted.
      */
     private String mCurrentLastDate = "";
+    /**
+     * Ids of all photos added since the list was last cleared. Deleted photos stay in it, so a
+     * page prepared before the deletion cannot bring them back.
+     */
+    private Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Photos deleted since the latest page request started; each one moves the later photos on
+     * the server one place forward.
+     */
+    private int mDeletedCount;
     private LoadingDialog mLoading;
     private Dialog mEndDialog;
     /**
@@ -259,16 +271,29 @@
     }
 
     private void deleteRefresh(int index) {
+        // The server has already deleted the photo, whatever the list looks like by now.
+        mDeletedCount++;
         // Example: [H, A, B, H2], delete B at 2: the item before is A, not a header, so only B is
         // removed.
         if (index > 0 && index < mData.size()) {
             int index1 = index - 1;
             MySectionPLvModel o = mData.get(index1);
-            boolean nextIsHeader = index + 1 >= mData.size() || mData.get(index + 1).isHeader;
+            boolean isLast = index + 1 >= mData.size();
+            boolean nextIsHeader = isLast || mData.get(index + 1).isHeader;
             mAdapter.remove(index);
             //the header before would be left without photos
             if (o.isHeader && nextIsHeader) {
                 mAdapter.remove(index1);
+                if (isLast) {
+                    // More photos of this date may follow and need their header again.
+                    mCurrentLastDate = "";
+                }
+            }
+            if (mData.isEmpty()) {
+                // Nothing is left to scroll, so start over to get the remaining photos or the
+                // empty view.
+                mCurrentIndex = 1;
+                loadData(mCurrentIndex++);
             }
         }
     }
@@ -277,6 +302,8 @@
         if (mAlbumId == -1) {
             Convert.CustomToast("未知错误", this);
         }
+        // From here on only deletions that overlap this request or follow it are counted.
+        mDeletedCount = 0;
         // Resets the load-more footer before a new request starts.
         mAdapter.loadMoreComplete();
         RemoteApi.getPhotoLs(mAlbumId, pageIndex, mPageSize, new OkHttpClientManager.ResultCallback() {
@@ -326,6 +353,7 @@
             // from scratch.
             mCurrentIndex = 1;
             mData.clear();
+            mLoadedIds.clear();
             mAdapter.notifyDataSetChanged();
             mCurrentLastDate = "";
             loadData(mCurrentIndex++);
@@ -361,7 +389,8 @@
      * A non-200 code marks a network error, so onRefresh shows the error view or a toast.
      * Otherwise each date group adds a header only when its date differs from the previous
      * group's. Example: mCurrentLastDate "d1" and groups [d1: x, y], [d2: z] give x, y, "——d2——",
-     * z, and mCurrentLastDate ends as d2.
+     * z, and mCurrentLastDate ends as d2. Photos that were loaded before are skipped, and a group
+     * without new photos adds nothing and leaves mCurrentLastDate alone.
      */
     private void handleResult(final int pageIndex, int code, String response) {
         if (code != 200) {
@@ -378,21 +407,35 @@
             } else {
                 mNoData = false;
             }
+            if (mDeletedCount > 0) {
+                // A deletion overlapped this request, so the page may already have been shifted;
+                // the next request goes back one page further to be sure.
+                mDeletedCount += mPageSize;
+            }
             List<MySectionPLvModel> lastList = new ArrayList<>();
             for (PhotoListModel.DataBean dataBean : photoList) {
                 String update_date = dataBean.getUpdate_date();
+                List<MySectionPLvModel> newPhotos = new ArrayList<>();
+                List<PhotoListModel.DataBean.ImageListBean> iList = dataBean.getImage_list();
+                for (PhotoListModel.DataBean.ImageListBean iBean : iList) {
+                    // A page requested again after a deletion repeats photos already loaded.
+                    if (!mLoadedIds.add(iBean.getId())) {
+                        continue;
+                    }
+                    // Tags each image with the page it came from.
+                    iBean.setIndex(pageIndex);
+                    newPhotos.add(new MySectionPLvModel(iBean));
+                }
+                if (newPhotos.isEmpty()) {
+                    continue;
+                }
                 if (!mCurrentLastDate.equals(update_date)) {
                     lastList.add(new MySectionPLvModel(true, "——" + update_date + "——"));
                 }
-                List<PhotoListModel.DataBean.ImageListBean> iList = dataBean.getImage_list();
-                for (PhotoListModel.DataBean.ImageListBean iBean : iList) {
-                    // Tags each image with the page it came from.
-                    iBean.setIndex(pageIndex);
-                    lastList.add(new MySectionPLvModel(iBean));
-                }
+                lastList.addAll(newPhotos);
                 mCurrentLastDate = update_date;
             }
-            // The whole page is appended at once, then the footer is marked ready for the next
+            // Everything new is appended at once, then the footer is marked ready for the next
             // load.
             mAdapter.addData(lastList);
             mAdapter.loadMoreComplete();
@@ -415,6 +458,11 @@
         mRv.post(new Runnable() {
             @Override
             public void run() {
+                // Deletions moved unseen photos into pages already requested, so go back far
+                // enough to meet them. Example: with mPageSize 20, 1 to 20 deletions go back one
+                // page.
+                int pagesBack = (mDeletedCount + mPageSize - 1) / mPageSize;
+                mCurrentIndex = Math.max(1, mCurrentIndex - pagesBack);
                 // Example: with mPageNum 3, pages 1 to 3 leave mCurrentIndex at 4, and 4 > 3 ends
                 // loading.
                 if (mCurrentIndex > mPageNum) {
